If the user leaves the statistics screen before its page has finished loading, loading is cut off and coming back shows an incomplete page until the screen is reopened. Returning should load the statistics again in that case, while a page that had finished loading stays untouched.

Today the statistics page is loaded in one spot, at the end of onCreate, and onStop calls stopLoading() on the WebView whatever state it is in. Switching to another app, or locking the screen, stops the activity but usually does not destroy it. When the user comes back, onCreate does not run again, so nothing restarts a load that onStop cut short.

The moment to detect this is onStop, just before the load is stopped, because afterwards the WebView no longer counts as loading. getProgress() gives a value from 0 to 100, so anything under 100 means the page is unfinished. I remember that in a boolean and act on it in onRestart, which runs only when a stopped activity returns, never on first launch. Dropping stopLoading() would also avoid the half page, but it would let work go on for a screen nobody is looking at. Reloading on every return would be simpler, yet it would probably throw away the user's scroll position each time the screen was locked.

Suppose the user leaves at progress 40. Under the present lines the load stops and returning leaves whatever was there. With the new lines loadInterrupted becomes true and onRestart loads the page again from the beginning. At progress 100 the flag is false and the page is left alone. If the user leaves again during the second load, onStop records that afresh, so the next return tries once more. The flag needs no saved state: a recreated activity goes through onCreate and loads the page there anyway.

Both loads should use the same base URL, asset and encoding, so the call moves into a small method shared by onCreate and onRestart. The main menu opens this screen with a plain intent, and that path still loads the page as before. A test should pin down that stopping at partial progress leads to exactly one new load on restart, and that stopping at 100 leads to none.

@@ -24,6 +24,9 @@
     public static final Logger logger = LoggerFactory.getLogger(StatsActivity.class);
 
     public static final Logger webConsoleLogger = LoggerFactory.getLogger("WebConsole");
+
+    // Set when onStop cut off a page load, so that onRestart knows to load the page again.
+    private boolean loadInterrupted = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,19 @@
         // NorvezoReader bridge.
         view.getSettings().setJavaScriptEnabled(true);
 
+        loadStatsPage(view);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            loadStatsPage(findViewById(R.id.web_view));
+        }
+    }
+
+    private void loadStatsPage(WebView view) {
         view.loadDataWithBaseURL("file:///android_asset/html/", FileUtils.assetToString(getAssets(), "html/stats.html"), "text/html", "UTF-8", null);
     }
 
@@ -66,6 +82,8 @@
         try {
             WebView webView = findViewById(R.id.web_view);
             if (webView != null) {
+                // Progress has to be read before stopLoading, which ends the load.
+                loadInterrupted = webView.getProgress() < 100;
                 webView.stopLoading();
             }
         } catch (Exception e) {
